ConfirmMessageRetrievalAction builds its confirmation request twice: once for a single message id and once for a batch of message URIs. The two branches of call() repeat the same steps: building the URL, appending the owner phone, posting the deliveryState field, encoding the entity and executing. They have already drifted apart in their comments and in where logging happens. Any later change to how a confirmation is posted has to be made in both copies. I want one request pipeline where only the genuinely different parts vary by form. Every request sent to the service must stay exactly as it is today.

Today call() is one large if/else on whether messageIds is null. Both halves create a FreemessageServiceResponse for getAction() and take the FREEMESSAGE_SERVICE URL via buildUpon(). Both append ownerPhone with appendEncodedPath, append one more encoded segment, and create an HttpPost from the built string. Both then start a pair list with deliveryState, wrap it in a UrlEncodedFormEntity and hand the request to executeRequest. Each of those steps is written out twice, nearly line for line.

Only three things actually differ between the halves. The first is the last path segment: Long.toString(messageId) in the single form and the literal "MessageConfirmation" in the batch form. The second is the extra form fields: none in the single form, and one xmsURI pair per entry of messageIds in the batch form. The third is the verbose log text. Everything else is shared protocol that only happens to be duplicated.

The duplication already shows signs of drift. The single branch explains that appendEncodedPath does not percent-encode the phone, and it explains where the declared UnsupportedEncodingException comes from. The batch branch does exactly the same two things without either remark. The two branches also log at different points: the single one logs after setEntity, the batch one before it. None of this is wrong today. It does show that edits land in one copy and not the other, and a future change such as a new common form field or header would have to be remembered twice.

My plan is to turn call() into a single straight path and move the three differences into small private helpers. isBatch() wraps the existing null test on messageIds. getTargetSegment() returns the path segment. getIdentifyingPairs() returns the xmsURI pairs, or an empty list for the single form. describeTarget() returns the log text. call() then appends ownerPhone, appends getTargetSegment(), adds deliveryState first, appends getIdentifyingPairs() with addAll, sets the entity, logs describeTarget() and executes.

I considered two other shapes that the code suggests. One is to make the single form just a batch of one. That is not possible, because the single form posts to a numeric path segment with no xmsURI field, and the batch form posts to MessageConfirmation. The server distinguishes them by path, and I must not change what is sent. The other is to split the class into two actions. That would break the constructor calls in FreeMessageService, which build either form through the same class name. Keeping one class with two constructors and branching only inside helpers leaves callers untouched.

The branching itself stays on the same invariant the field comment documents. messageIds is null in the single-id form and non-null in the batch form, and messageId is 0L in the batch form. isBatch() reads exactly that. The field comment currently says call() branches on the null, which will no longer be literally true, so I reword it to point at the helpers. The batch constructor comment says the "batch branch of call()" always posts at least one xmsURI field. That branch no longer exists, so it becomes "a batch request". The guarantee still holds because the length check stays in the constructor.

Order of form fields matters for keeping the wire format identical. Today both branches add deliveryState first, and the batch branch then adds the URIs in array order. The new call() adds deliveryState first and then addAll of a list built by iterating messageIds in order. So the encoded body has the same field order as before.

Take a single-id example: ownerPhone "12345", messageId 42 and a state value S. Today the first branch appends "12345" and then "42", and posts a body containing only deliveryState=S. In the new form, isBatch() is false, so getTargetSegment() returns Long.toString(42), which is "42". getIdentifyingPairs() returns an empty list, so the path ends in /12345/42 and the body is again just deliveryState=S. The log line is built as "ID=" + this.messageId + " STATE=" + S. String concatenation of a long gives the same decimal text as Long.toString, so it reads "ID=42 STATE=S", unchanged.

Now a batch example: the same phone, the same state, and messageIds {"a", "b"}. Today the else branch appends "12345" and "MessageConfirmation". It posts deliveryState=S followed by two pairs named by FreeMessage.JsonKey.xmsURI.name(), with values "a" and "b". In the new form, isBatch() is true, getTargetSegment() returns "MessageConfirmation", and getIdentifyingPairs() yields the same two xmsURI pairs in the same order. The URL and body are therefore the same. describeTarget() produces "batch: STATE=S URIs=[a, b]" through Arrays.toString, exactly as the current log call does.

The one observable difference is logging order in the batch form. It now logs after setEntity instead of before, matching the single form. UrlEncodedFormEntity with its default charset does not realistically throw, so in practice the log line still appears exactly once before executeRequest in both forms. I accept that as the single intended alignment.

Imports stay as they are. Arrays, FreeMessage, BasicNameValuePair, List and ArrayList are all still used, now partly from the helpers. No new library calls are needed beyond addAll: the helpers only use what call() already used.

I also tighten the constructor parameter docs so they say where each identifier ends up. The message id becomes the last path segment, and each URI becomes an xmsURI form field posted to the MessageConfirmation path. With the pipeline centralised, that knowledge is otherwise only discoverable inside the helpers. A maintainer choosing between the two constructors should see it at the call site.

A test should pin down the request for both forms against a stubbed service URL. For id 42 it should assert the path ends in /<phone>/42 and the body is exactly deliveryState=<state>. For a two-URI batch it should assert the path ends in /<phone>/MessageConfirmation and the body is deliveryState followed by two xmsURI fields in array order. It should also check that the batch constructor still rejects an empty array with IllegalArgumentException. Comparing these against the current behaviour before and after the restructuring guards the promise that nothing on the wire moves.

@@ -31,7 +31,8 @@
 	private final String deliveryState;
 	/**
 	 * Only one way of identifying messages is used per instance. messageIds is null in the
-	 * single-id form, messageId is 0 in the URI batch form, and call() branches on that null.
+	 * single-id form, messageId is 0 in the URI batch form, and isBatch() decides the form from
+	 * that null.
 	 */
 	private final String[] messageIds;
 
@@ -41,7 +42,8 @@
 	 * @param ownerPhone
 	 *            the phone number to pass in the URI request path as ownerPhone
 	 * @param messageId
-	 *            the id of the message to be confirmed
+	 *            the id of the message to be confirmed; it becomes the last path
+	 *            segment of the request
 	 * @param deliveryState
 	 *            The value of the name() method on an enum of
 	 *            DeliveryStatus or a member of Message column
@@ -62,7 +64,8 @@
 	 *            the phone number to pass in the URI request path as ownerPhone
 	 * @param messageIds 
 	 * 			  alternative way of identifying messages and transmitting
-	 * 			  data in batches
+	 * 			  data in batches; each URI is posted as an xmsURI form field
+	 * 			  to the MessageConfirmation path
 	 * @param deliveryState
 	 *            The value of the name() method on an enum of
 	 *            DeliveryStatus or a member of Message column
@@ -70,8 +73,8 @@
 	 */
  	public ConfirmMessageRetrievalAction(AbstractService service, String ownerPhone, String[] messageIds, String deliveryState) {
 		super(service);
-		// An empty URI array is rejected here, so the batch branch of call() always posts at least
-		// one xmsURI field.
+		// An empty URI array is rejected here, so a batch request always posts at least one xmsURI
+		// field.
 		if (messageIds.length < 1){
 			throw new IllegalArgumentException("At least one message URI is required.");
 		}
@@ -81,6 +84,41 @@
 		this.deliveryState = deliveryState;
 	}
 
+	/** True if this instance confirms a batch of message URIs, false for a single message id. */
+	private boolean isBatch() {
+		return this.messageIds != null;
+	}
+
+	/**
+	 * The path segment appended after ownerPhone: the decimal message id in the single form
+	 * (for id 42 the segment is "42"), "MessageConfirmation" in the batch form.
+	 */
+	private String getTargetSegment() {
+		if (isBatch()) {
+			return "MessageConfirmation";
+		}
+		return Long.toString(this.messageId);
+	}
+
+	/** The form fields identifying the messages, posted after deliveryState, in array order. */
+	private List<NameValuePair> getIdentifyingPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (isBatch()) {
+			for (String messageURI : this.messageIds) {
+				pairs.add(new BasicNameValuePair(FreeMessage.JsonKey.xmsURI.name(), messageURI));
+			}
+		}
+		return pairs;
+	}
+
+	/** The verbose log text describing what this request confirms. */
+	private String describeTarget() {
+		if (isBatch()) {
+			return "batch: STATE=" + this.deliveryState + " URIs=" + Arrays.toString(this.messageIds);
+		}
+		return "ID=" + this.messageId + " STATE=" + this.deliveryState;
+	}
+
 	@Override
 	public FreeMessageCommand getAction() {
 		return FreeMessageCommand.CONFIRM_MESSAGE_RETRIEVAL;
@@ -88,64 +126,36 @@
 
 	@Override
 	public FreemessageServiceResponse call() throws UnsupportedEncodingException {
-		// Single form: POST to <service>/<ownerPhone>/<messageId> with deliveryState as the only
-		// form field. For id 42 the last path segment is "42".
-		if (messageIds == null) { // Use individual message confirmation.
-			String messageId = Long.toString(this.messageId);
-			FreemessageServiceResponse serviceResponse = new FreemessageServiceResponse(getAction());
-			
-			// build the URL
-			Uri.Builder builder = this.getServiceUrl(ServiceType.FREEMESSAGE_SERVICE).buildUpon();
-			// appendEncodedPath inserts the phone as given, without percent-encoding, so it must
-			// already be valid in a URL path.
-			builder.appendEncodedPath(this.ownerPhone);
-	
-			// add the other parameters
-			builder.appendEncodedPath(messageId);
-	
-			// POST on the encoded and ready URL
-			HttpPost request = new HttpPost(builder.build().toString());
-	
-			// build the entity
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("deliveryState", this.deliveryState));
-			// This constructor is the source of the UnsupportedEncodingException that call()
-			// declares.
-			request.setEntity(new UrlEncodedFormEntity(pairs));
-			
-			AppLogger.logVerbose("ActionConfirmMessageRetrieval", "ID=" + messageId + " STATE=" + this.deliveryState);
-			
-			// execute the request and return its response 
-			executeRequest(request, serviceResponse);
-			return serviceResponse;
-		} else {
-			FreemessageServiceResponse serviceResponse = new FreemessageServiceResponse(getAction());
-			
-			// build the URL
-			Uri.Builder builder = this.getServiceUrl(ServiceType.FREEMESSAGE_SERVICE).buildUpon();
-			builder.appendEncodedPath(this.ownerPhone);
-	
-			// add the other parameters
-			builder.appendEncodedPath("MessageConfirmation");
-	
-			// POST on the encoded and ready URL
-			HttpPost request = new HttpPost(builder.build().toString());
-	
-			// build the entity
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("deliveryState", this.deliveryState));
-			for (String messageURI : this.messageIds) {
-				pairs.add(new BasicNameValuePair(FreeMessage.JsonKey.xmsURI.name(), messageURI));
-			}
-			
-			AppLogger.logVerbose("ActionConfirmMessageRetrieval", "batch: STATE=" + this.deliveryState + " URIs=" + Arrays.toString(this.messageIds));
-			
-			request.setEntity(new UrlEncodedFormEntity(pairs));
-	
-			// execute the request and return its response 
-			executeRequest(request, serviceResponse);
-			return serviceResponse;
-		}
+		// Both forms POST to <service>/<ownerPhone>/<segment> with deliveryState as the first form
+		// field. Only the segment and the identifying fields differ, see getTargetSegment() and
+		// getIdentifyingPairs().
+		FreemessageServiceResponse serviceResponse = new FreemessageServiceResponse(getAction());
+
+		// build the URL
+		Uri.Builder builder = this.getServiceUrl(ServiceType.FREEMESSAGE_SERVICE).buildUpon();
+		// appendEncodedPath inserts the phone as given, without percent-encoding, so it must
+		// already be valid in a URL path.
+		builder.appendEncodedPath(this.ownerPhone);
+
+		// add the segment selecting single or batch confirmation
+		builder.appendEncodedPath(getTargetSegment());
+
+		// POST on the encoded and ready URL
+		HttpPost request = new HttpPost(builder.build().toString());
+
+		// build the entity
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("deliveryState", this.deliveryState));
+		pairs.addAll(getIdentifyingPairs());
+		// This constructor is the source of the UnsupportedEncodingException that call()
+		// declares.
+		request.setEntity(new UrlEncodedFormEntity(pairs));
+
+		AppLogger.logVerbose("ActionConfirmMessageRetrieval", describeTarget());
+
+		// execute the request and return its response 
+		executeRequest(request, serviceResponse);
+		return serviceResponse;
 	}
 
 }
